A search configuration can only be written to. When an app keeps shared values such as the theme name or the device id and builds a fresh configuration per search, the code has to copy each shared value across by hand and track for itself which ones that search already chose. We want a configuration to be able to take its missing text and on/off settings from another one. Anything the search has chosen, including an explicit false, must win, and the shared configuration must stay untouched. Nested input objects are out of scope, and existing setters must build the same input as today.

Each of the setters I care about does the same two things today: it hands a fixed key and its argument to put, then returns this. Nothing in the class remembers the value in a typed form. Once setUiThemeName has run, the object offers no typed way to ask whether a theme name was chosen, so a second piece of code that wants to supply a fallback has nothing to test against.

That matters because a configuration is naturally assembled from two sources. Some values, like ui_theme_name and family_device_id, probably hold for a whole session, while others, like exact_match and is_instant_search, belong to one search. The finished object goes into SearchSerpArguments through its setConfig method, which takes one SearchConfigurationArgument, so the two sources have to be combined before that point.

Without help here, a caller has two poor choices. It can apply the shared values first and the specific ones afterwards, which only works if it controls the order of every call. Or it can carry the shared values around as loose variables and repeat a check for each one. Both put knowledge of this class's settings into code that should only be choosing them.

I want one chainable method that takes a configuration holding the defaults and fills whatever this one has not chosen. To decide that, the class needs to know its own values, so I keep a private field for each setting concerned and record the argument in the setter right after put. The field type matches the setter's parameter, so no casts are involved.

Reading the values back out of the base class would avoid the extra fields. I decide against it because the code here only ever uses put, and I would be guessing at what GraphQlCallInput offers for reading and in what form it stores a Boolean. Intercepting put itself is no better: it accepts strings, booleans and other input objects, so its signature, or set of overloads, would have to be matched exactly, and the types would be lost on the way.

The scope is the seven plain settings: custom_config, exact_match, family_device_id, intercept_config, is_instant_search, trigger_blended_serp and ui_theme_name. The class comment says that several setters take other input objects, so that a full configuration forms a tree. Filling in a branch of that tree raises a question this class cannot answer, namely what to do when both sides hold a partly filled object. Copying the reference would also leave two configurations sharing one mutable object. The caller sets those sections itself, and the comment on the method says so.

Take defaults built with setUiThemeName("dark") and setExactMatch(true), and a search built with setExactMatch(false). Under the present lines the search object has put exact_match with false and nothing else, and the theme reaches it only if the caller passes "dark" again. With the new method, the search finds its uiThemeName null and the defaults' one "dark", so it calls setUiThemeName("dark"). Its exactMatch is Boolean.FALSE, which is not null, so the true from the defaults is ignored. The result carries false for exact_match and "dark" for ui_theme_name.

That example is why the test has to be against null and not against truth. The three switches are nullable Boolean objects, so they have three states, and false is a real choice. Treating false as missing would turn exact matching on for a search that asked for it to be off.

The opposite case is a setter called with null. All these parameters are marked Nullable, so setCustomConfig(null) is legal, and afterwards the field is null just as if the setter had never run. I treat that as no choice made, so a default may fill it. Telling the two apart would need a second flag per setting, and I see no sign that the distinction is worth that. When the default is null as well, I must not call the setter at all, because that would put a null entry under a key this object never mentioned. Hence both halves of each condition.

The fill goes through the public setters and does not call put directly. That keeps each key next to its own setter, and it means a filled value is recorded like any other. Two sets of defaults can therefore be applied in turn, with the first one winning over the second. If the first supplies "dark" and the second "light", the theme stays "dark". A setter called after the fill runs exactly as it would have before, so a late explicit choice is still passed on. The one thing I rely on is that a second put under the same key replaces the first, which the null case needs too; that is probably how the base class behaves, but it should be checked.

Defaults are only read, so one shared instance can serve many searches. The values are taken at the moment of the call: changing the shared theme later does not reach configurations already filled, which suits something about to be sent. Passing a configuration to itself does nothing, since no field can be null and non-null at once. I leave the parameter without Nullable, because calling this method without any defaults has no meaning.

For existing callers nothing moves. Every affected setter still makes the same put call with the same key and argument and still returns this; the only addition is an assignment to a private field afterwards. I assume the base class serialises what was given to put and does not look at fields by reflection, which is worth confirming, as the new fields must not show up in the request. The new method carries no MethodMeta, because that annotation lists the key string on each setter and this method has no key of its own.

There is one limit to accept. The fields follow the setters, so if some code can reach put directly and uses it for one of these keys, the value would not be recorded and a default could replace it. Using the setters is plainly the intended route, so I do not try to guard against this. Any plain setting added later needs a field and a condition as well, and the comment on the fields should make that easy to spot.

Tests should pin down the choices that are easy to get wrong. A missing theme is filled and a present one is kept. An explicit false survives a default of true for each of the three switches. A null on both sides produces no entry, the defaults build the same input before and after being used, and nested objects in the defaults do not travel. One case that sets all seven values in the defaults and fills an empty configuration would catch a setting that is recorded in the wrong field or forgotten in the fill.

@@ -6,6 +6,10 @@
  * holding both entries. Several setters take other input objects from this package, such as
  * SearchBootstrapArgument, SearchHighConfidenceArgument and SearchXAppConfiguration, so a full
  * configuration forms a tree of these objects.
+ *
+ * The plain settings, meaning the String and Boolean ones, are also remembered in fields. That lets
+ * fillUnsetFrom complete a configuration made for one search with values from a shared one, for
+ * example new SearchConfigurationArgument().setExactMatch(false).fillUnsetFrom(sessionDefaults).
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -15,6 +19,68 @@
 import javax.annotation.Nullable;
 
 public final class SearchConfigurationArgument extends GraphQlCallInput {
+    /*
+     * Last value given to each plain setter, or null if there is none. Only fillUnsetFrom reads
+     * these fields; the built input comes from the put calls alone. A new String or Boolean setting
+     * needs a field here and a condition in fillUnsetFrom.
+     */
+    @Nullable
+    private String customConfig;
+
+    @Nullable
+    private Boolean exactMatch;
+
+    @Nullable
+    private String familyDeviceId;
+
+    @Nullable
+    private String interceptConfig;
+
+    @Nullable
+    private Boolean isInstantSearch;
+
+    @Nullable
+    private Boolean triggerBlendedSerp;
+
+    @Nullable
+    private String uiThemeName;
+
+    /**
+     * Takes every String and Boolean setting that this configuration lacks from defaults. A setting
+     * counts as lacking if its setter was never called or was last called with null, so an explicit
+     * false is kept. A setting that is null on both sides is not put at all.
+     *
+     * Values are copied at the time of the call and defaults is only read, so one instance can
+     * serve many searches. Filled values count as set: when several defaults are applied in turn,
+     * the first one that has a value wins.
+     *
+     * Settings that hold other input objects are not copied. Set those on each configuration.
+     */
+    public SearchConfigurationArgument fillUnsetFrom(SearchConfigurationArgument defaults) {
+        if (customConfig == null && defaults.customConfig != null) {
+            setCustomConfig(defaults.customConfig);
+        }
+        if (exactMatch == null && defaults.exactMatch != null) {
+            setExactMatch(defaults.exactMatch);
+        }
+        if (familyDeviceId == null && defaults.familyDeviceId != null) {
+            setFamilyDeviceId(defaults.familyDeviceId);
+        }
+        if (interceptConfig == null && defaults.interceptConfig != null) {
+            setInterceptConfig(defaults.interceptConfig);
+        }
+        if (isInstantSearch == null && defaults.isInstantSearch != null) {
+            setIsInstantSearch(defaults.isInstantSearch);
+        }
+        if (triggerBlendedSerp == null && defaults.triggerBlendedSerp != null) {
+            setTriggerBlendedSerp(defaults.triggerBlendedSerp);
+        }
+        if (uiThemeName == null && defaults.uiThemeName != null) {
+            setUiThemeName(defaults.uiThemeName);
+        }
+        return this;
+    }
+
     /**
      * The key is ads_config even though the parameter is named searchAdsConfig. Only the key
      * string reaches put, so renaming the Java parameter changes nothing in the built input.
@@ -38,18 +104,21 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"custom_config"})
     public SearchConfigurationArgument setCustomConfig(@Nullable String customConfig) {
         put("custom_config", customConfig);
+        this.customConfig = customConfig;
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"exact_match"})
     public SearchConfigurationArgument setExactMatch(@Nullable Boolean exactMatch) {
         put("exact_match", exactMatch);
+        this.exactMatch = exactMatch;
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"family_device_id"})
     public SearchConfigurationArgument setFamilyDeviceId(@Nullable String familyDeviceId) {
         put("family_device_id", familyDeviceId);
+        this.familyDeviceId = familyDeviceId;
         return this;
     }
 
@@ -62,12 +131,14 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"intercept_config"})
     public SearchConfigurationArgument setInterceptConfig(@Nullable String interceptConfig) {
         put("intercept_config", interceptConfig);
+        this.interceptConfig = interceptConfig;
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"is_instant_search"})
     public SearchConfigurationArgument setIsInstantSearch(@Nullable Boolean isInstantSearch) {
         put("is_instant_search", isInstantSearch);
+        this.isInstantSearch = isInstantSearch;
         return this;
     }
 
@@ -107,6 +178,7 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"trigger_blended_serp"})
     public SearchConfigurationArgument setTriggerBlendedSerp(@Nullable Boolean triggerBlendedSerp) {
         put("trigger_blended_serp", triggerBlendedSerp);
+        this.triggerBlendedSerp = triggerBlendedSerp;
         return this;
     }
 
@@ -119,6 +191,7 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"ui_theme_name"})
     public SearchConfigurationArgument setUiThemeName(@Nullable String uiThemeName) {
         put("ui_theme_name", uiThemeName);
+        this.uiThemeName = uiThemeName;
         return this;
     }
 
